The chord offset tables can only be reached by the field names offsetsSet1 to offsetsSet7, so code that knows a scale degree has to map it to the right table by hand. Chord should pick the table for a given scale degree itself, wrapping degrees beyond an octave.

Chord exposes seven static arrays, offsetsSet1 through offsetsSet7, each with twelve values. Their first entries run 0, 1, 2, 3, 4, 5, 6, so each table belongs to one scale degree. Nothing in the class links a degree number to its table. Any caller that works out a degree at runtime, for example while stepping through a progression, has to write its own if or switch chain over the seven names. That chain is easy to get wrong by one, and it gets copied wherever chords are built.

I want one public static method that takes a degree and returns the matching table. I use a switch that returns the existing fields rather than building a second array of the seven tables. The fields are public and not final, so code elsewhere may reassign one of them. A cached array would keep the old reference, while a switch always reads the current field. The seven fields stay exactly as they are, so code that already names them keeps working.

The degree is one-based, so 1 maps to offsetsSet1 and 7 to offsetsSet7, matching the field names. For degrees outside 1 to 7 I wrap them with ((degree - 1) % 7 + 7) % 7. Java's % keeps the sign of the left operand, so the extra + 7 and second % 7 keep the index from going negative. Degree 3 gives index 2 and returns offsetsSet3, which starts 2,4,6. Degree 8 gives (7 % 7 + 7) % 7 = 0 and returns offsetsSet1. Degree 0 gives (-1 + 7) % 7 = 6 and returns offsetsSet7. Degree -6 gives (-7 % 7 + 7) % 7 = 0 and returns offsetsSet1 again. The switch ends in a default that returns offsetsSet7, because the index is always 0 to 6 and case 6 is the only value left.

The method returns the shared array itself, not a copy, just as direct field access does today. The header comment lists what the class exposes, so it now has to mention the lookup. A test should check that degrees 1 to 7 return the same instances as the fields, and that 8, 0 and -6 wrap as shown above.

@@ -2,7 +2,8 @@
  * Models a chord as a Melody flagged as a chord. The copying constructor moves every setting of an
  * existing Melody into a new Chord, clone goes through that constructor, and toString prints a
  * header followed by each note's pitch and position. The class also exposes seven public offset
- * tables of twelve values each and reports a fixed slot count of four.
+ * tables of twelve values each, a lookup that picks one of them by scale degree, and reports a
+ * fixed slot count of four.
  */
 package app.rhythm;
 
@@ -78,6 +79,24 @@
     public static int offsetsSet6[] = {5,0,2, 7,9,12,  14,16,19, 12,7,9};
     public static int offsetsSet7[] = {6,1,3, 8,10,13, 15,17,20, 13,8,10};
 
+    /**
+     * Returns the offset table for a scale degree counted from 1, so 1 gives offsetsSet1 and 7
+     * gives offsetsSet7. Other degrees wrap around: 8 gives offsetsSet1 and 0 gives offsetsSet7.
+     */
+    public static int[] getOffsets(int degree)
+    {
+        switch(((degree - 1) % 7 + 7) % 7)
+        {
+            case 0: return offsetsSet1;
+            case 1: return offsetsSet2;
+            case 2: return offsetsSet3;
+            case 3: return offsetsSet4;
+            case 4: return offsetsSet5;
+            case 5: return offsetsSet6;
+            default: return offsetsSet7;
+        }
+    }
+
     public int getSlotCount() {
         return 4;
     }
